In MapEntryView, getValue and setValue repeat the same "re-resolve the slot, then read the cached index" step. updateIndex also carries dead locals and mixes `i` with `this.index`. Simplify this without changing what entries read or write.

Today both `getValue` and `setValue` call `updateIndex()` and then immediately read `this.index` into a local before checking it against -1. That two-step dance is how callers have to use `updateIndex`, because it is void and only leaves its answer in the field. `setValue` also reaches for `backingMap.valueArray()` twice, once with `i` and once with `this.index`, even though both hold the same value at that point. Inside `updateIndex` itself, the condition caches `this.index` as `i` but then indexes `keys()` with `this.index` again. It also reads `ArrayBackedMap.sentinel` into `obj2`, which is never used, and copies `this.key` into `obj` only to pass it along.

I want one private helper that re-resolves the slot and returns it, so both accessors say `int i = currentIndex();` and work only with `i` from there on. I keep `updateIndex` public, void and unchanged in effect, because other code may call it by that name. Changing its return type would be the obvious alternative, but it risks breaking those callers. A small wrapper avoids that risk. In `setValue` I fetch the value array once and read and write through that reference. Since the existing code already writes into `valueArray()` and expects the map to see it, the method probably returns the live backing array, so one fetch is equivalent to two.

Behaviour must stay identical. Suppose an entry for key "a" was made at slot 2, and a removal shifts "a" to slot 1. The check `keys()[2]` no longer equals "a", so `indexOf` gives 1 and `getValue` returns the value at slot 1, before and after. If "a" was removed entirely, `indexOf` gives -1. `getValue` then returns null, and `setValue("x")` calls `put("a", "x")` and returns null. Both paths are unchanged.

Removing the unused `sentinel` read in `updateIndex` has no effect, because the class is already initialised once a map instance exists. A test should pin down the shifted-slot read, the removed-key null read, and that `setValue` on a live slot returns the old value and makes the new one visible through the map.

@@ -26,14 +26,18 @@
     // Re-resolves the cached slot when the backing arrays have shifted.
     public final void updateIndex() {
         int i = this.index;
-        Object obj = this.key;
         ArrayBackedMap backingMap = this.map;
         // The cached slot is kept if it is in range and still holds this key; otherwise indexOf
         // searches again, and the callers below handle a result of -1.
-        if (i == -1 || i >= backingMap.size() || !ResultChecks.areEqual(obj, backingMap.keys()[this.index])) {
-            Object obj2 = ArrayBackedMap.sentinel;
-            this.index = backingMap.indexOf(obj);
+        if (i == -1 || i >= backingMap.size() || !ResultChecks.areEqual(this.key, backingMap.keys()[i])) {
+            this.index = backingMap.indexOf(this.key);
         }
+    }
+
+    // Re-resolves the slot and returns it; -1 means the key is no longer in the map.
+    private int currentIndex() {
+        updateIndex();
+        return this.index;
     }
 
     @Override // java.util.Map.Entry
@@ -48,8 +52,7 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        updateIndex();
-        int i = this.index;
+        int i = currentIndex();
         // A key that is no longer in the map reads as null.
         if (i == -1) {
             return null;
@@ -65,16 +68,16 @@
         if (delegate != null) {
             return delegate.put(obj2, obj);
         }
-        updateIndex();
-        int i = this.index;
+        int i = currentIndex();
         // If the key is gone, setValue puts it back through put and returns null as the previous
         // value.
         if (i == -1) {
             backingMap.put(obj2, obj);
             return null;
         }
-        Object obj3 = backingMap.valueArray()[i];
-        backingMap.valueArray()[this.index] = obj;
+        Object[] values = backingMap.valueArray();
+        Object obj3 = values[i];
+        values[i] = obj;
         return obj3;
     }
 }
